A notification message can be built with no type, no timestamp, no body or no source app, and nothing says so. The gap only surfaces later, far from the code that left it. Code handling a message should be able to ask for a completeness check that fails with one error naming every missing part. Existing callers, and messages nobody checks, must behave as today.

The model is filled in piece by piece: callers create an empty message and then set the type, the timestamp and the body one after another. The setters are plain assignments; setTimestamp, for instance, stores whatever long it gets. A forgotten step therefore leaves a null or a zero behind, and no error points at it. Whoever reads the message later probably hits a null dereference or shows an empty notification, and neither says which part was never supplied.

I want the check on the message itself, run on demand, throwing an IllegalStateException. Rejecting values inside the setters looks tempting, but it cannot catch the main mistake, which is a setter that is never called. It would also make existing callers fail in places where they get through today. A check on the finished object sees all the parts together and can report them all at once, so nobody has to fix one gap just to discover the next.

What counts as incomplete needs care. The type and the package name must hold something other than whitespace, and the timestamp must be above zero, since zero is what an unset long holds. For the text I only require a title or a content, not both: the listener service passes on a content that can be null, so a notification with just a title is legitimate. I leave priority, display style and app name out, because they probably only affect presentation; whether the receiver copes without them still has to be checked. When the body is null, only data is named, and when the app info is null, only data.appInfo is, so the check itself never trips over a null.

Take a message with type "system", timestamp 1700000000000 and a body whose title is "Hi" but whose app info is null. Today it can be passed along with no complaint. With the check it fails with "Incomplete notification message, missing or invalid: [data.appInfo]". A freshly created message gives "[messageType, timestamp, data]" at the end of the same sentence. If the first message gets an app info with package "com.example.mail", the check returns quietly. The error carries field names only, never the title or content, so the text of a user's notification does not end up in a crash log through it.

The method name matters as well: a get or is prefix could make bean-based mapping treat it as a property, so I call it checkComplete and return nothing. The JSON form keeps its keys, and no field is added to the serialized object. Tests should pin down the fresh message with its three names in order, a null app info, a blank package name, a title without content, both texts missing, and a complete message that passes. Senders still have to call the check where they want it; until they do, nothing changes for them.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable only works because every field, including DataBean and AppInfoBean, is a primitive,
@@ -44,6 +46,41 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every part that is missing, or returns if there is none.
+   * A title or a content is enough, and the error holds field names only, never the user's text.
+   * The name has no get or is prefix, so bean-based mapping does not take it for a property.
+   */
+  public void checkComplete() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(messageType)) {
+      missing.add("messageType");
+    }
+    if (timestamp <= 0) {
+      missing.add("timestamp");
+    }
+    if (data == null) {
+      missing.add("data");
+    } else {
+      if (data.appInfo == null) {
+        missing.add("data.appInfo");
+      } else if (isBlank(data.appInfo.packageName)) {
+        missing.add("data.appInfo.packageName");
+      }
+      if (isBlank(data.title) && isBlank(data.content)) {
+        missing.add("data.title or data.content");
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Incomplete notification message, missing or invalid: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @NonNull
